Keep `@Table` and `@Column` in step with the database information we are given. Today, pointing an entity at a table named like the entity does nothing, so an older `@Table` still names the wrong table and the schema and catalog are lost. A schema or catalog that no longer applies also survives. With column property generation on, every `@Column` spells out values JPA already assumes. We want stale members gone, only non-default values written, an empty schema or catalog treated as unset, unrelated members left alone, and no empty annotation left behind.

The trouble starts with the condition at the top of `setTable`. It compares the requested table name with the entity name, ignoring case, and does all its work only when they differ. The idea is sound for a class with no `@Table`: JPA maps such an entity to a table called like the entity, so there is no name to write. But the condition guards the whole body, so it also decides the fate of the schema, the catalog and any annotation that is already there.

Take an entity called Order that carries `@Table(name = "ORDERS_OLD", schema = "ARCHIVE")`, and a request for table ORDER in schema SALES. The names match ignoring case, the body is skipped, and the class stays mapped to ORDERS_OLD in ARCHIVE. The caller gets no sign that nothing happened. What I want to see is `@Table(schema = "SALES")`, which names the requested table through the default and puts it in the right schema.

The second weakness is inside the body. Each member is passed to `setAnnotationParameter` with a null default, so null text means the member is skipped. Skipping is not clearing. With the same starting annotation and a request for ORDERS with no schema and no catalog, the name becomes ORDERS while the schema still says ARCHIVE. That is a mixture of the old table and the new one. It should come out as `@Table(name = "ORDERS")`.

`setColumn` has a milder form of both problems. When `isGenerateColumnProperties` is on, nullable, insertable, updatable, length and precision are all written with a null default. For a column ID that is nullable, insertable and updatable, with length 255 and precision 0, the result lists all five after the name, although each one repeats what `javax.persistence.Column` declares as its default. With the new code that column gives just `@Column(name = "ID")`. If it is not nullable and has length 40, the name is followed by `nullable = false` and `length = 40` only.

The table member of `@Column` can go stale too. It is written when the column's table differs from the entity's table, but nothing takes it away when they agree. Attributes are probably sometimes created over a field or accessor that already exists, and there an old `table` value would survive. So the column needs the same treatment as the table: state what is not default, and drop what has become default.

The obvious shortcut is to teach `setAnnotationParameter` to remove a member when its value equals the default. I reject that because the method is public and used beyond this class. The relationship attribute manipulator calls it for join tables, and one of those calls passes null as both value and default for `uniqueConstraints`. Today that call does nothing. With removal built in, it would wipe the unique constraints somebody wrote by hand. The method therefore keeps its exact meaning, and the clearing behaviour goes into a separate private helper.

That helper, `syncAnnotation`, takes the owner, the annotation name and triples of member name, value text and default text. A value that is non-null and different from its default is written through `setAnnotationParameter`; since I pass null as the default there, a non-null value is always stored. Any other value leads to `removeAnnotationParameter`, which finds the name-value pair by name and deletes it. Members outside the triples are never touched, so a `uniqueConstraints` on `@Table` stays where it is.

Creation is lazy. The helper first asks the reference for the annotation as it stands and calls `ensurePsiElementExists` only when it meets the first value worth writing. For an unannotated entity whose table has the default name and no schema or catalog, the source is not modified at all, which is also today's outcome. At the end an annotation without any members is deleted. `setColumn` already does this for `@Column`; now `@Table` follows the same rule. One consequence is that a bare `@Table` typed by hand disappears when the request is entirely default, and that loses no information.

Schema and catalog need one more decision. Once they are written even for a default table name, an empty string would begin to produce an annotation with an empty schema on classes that get nothing today. Empty is what `javax.persistence.Table` itself declares for both, so I treat an empty schema or catalog like a missing one. I limit that to these two members. Table and column names go on being quoted as given.

The case-insensitive comparison stays, for the table name and for the column's table alike. It now has a slightly stronger effect: an explicit name that differs from the entity name only in case is dropped when that table is requested again. On a database with case-sensitive identifiers one could argue for keeping it. But the present lines already treat the two spellings as the same table when deciding not to write a name, and having one rule for writing and another for removing would be harder to explain.

A null schema now means "this table has no schema" rather than "leave the schema alone". I think that is the right reading, because the argument describes the whole target table and is not a list of partial changes. Whether some caller fills in only the name and counts on the schema surviving still has to be checked; I consider it unlikely.

In `setColumn` I make two calls. The first always handles `name` and `table`. The second, for the five generated properties, runs only when the setting is on, so switching the setting off still means those members are neither written nor removed. Each call builds its own reference, so it does not matter if the first one deletes an emptied annotation and the second has to create it again. The members are passed in the order used today: name, table, nullable, insertable, updatable, length, precision.

The column's table also gets safer when its name is null while the entity has one. At present those two count as different, and `setAnnotationParameter` receives a null value with a non-null default, which is not filtered out and ends up as the text `@A(null)`. The helper sees a null value and leaves the member out. The defaults for the properties are compared as text, matching the `String.valueOf` calls on the values.

Tests should pin the two Order cases with their exact resulting annotations, plus one where `uniqueConstraints` is present and survives a move to a default table name. For columns I would check the all-default case, the not nullable case with length 40, and an existing `table` member that vanishes once the column belongs to the entity's own table. A last check should confirm that `setAnnotationParameter` with null value and null default still leaves an existing member in place, since the join table code relies on it.

@@ -6,7 +6,8 @@
  * build annotation text with AnnotationTextUtil and pass it to createAttributeInternal, which
  * parses it, has ensurePropertyExists create the field or property, and wraps the member as a JAM
  * attribute. setAnnotationParameter is the shared helper that writes one annotation member only
- * when its value differs from a given default.
+ * when its value differs from a given default. The table and column mappings go through
+ * syncAnnotation, which also removes members that have fallen back to their defaults.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -24,6 +25,7 @@
 import com.intellij.jpa.model.annotations.mapping.JamAttributeBase;
 import com.intellij.jpa.model.annotations.mapping.PersistentObjectImpl;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.PersistenceHelper;
 import com.intellij.persistence.database.DatabaseColumnInfo;
 import com.intellij.persistence.database.DatabaseTableInfo;
@@ -46,6 +48,7 @@
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -118,16 +121,15 @@
     assert target instanceof EntityImpl;
     final EntityImpl entity = (EntityImpl) target;
     PsiClass psiClass = target.getPsiClass();
-    if (!Comparing.strEqual(tableInfo.getName(), entity.getName().getValue(), false)) {
-      PsiAnnotation annotation =
-        AnnotationChildLink.createRef(psiClass, "javax.persistence.Table").ensurePsiElementExists();
-      // The defaults are null, so each member is skipped only when its quoted text is null.
-      // Otherwise it is written, overwriting any existing value.
-      setAnnotationParameter(annotation, "name", AnnotationTextUtil.quote(tableInfo.getName()), null);
-      setAnnotationParameter(annotation, "schema", AnnotationTextUtil.quote(tableInfo.getSchema()), null);
-      setAnnotationParameter(annotation, "catalog", AnnotationTextUtil.quote(tableInfo.getCatalog()), null);
-
-    }
+    // An entity is mapped to the table called like the entity unless @Table names another one, so
+    // the name is left out in that case. Schema and catalog have to be stated either way.
+    final boolean defaultName = Comparing.strEqual(tableInfo.getName(), entity.getName().getValue(), false);
+    final String schema = tableInfo.getSchema();
+    final String catalog = tableInfo.getCatalog();
+    syncAnnotation(psiClass, "javax.persistence.Table",
+                   "name", defaultName ? null : AnnotationTextUtil.quote(tableInfo.getName()), null,
+                   "schema", StringUtil.isEmpty(schema) ? null : AnnotationTextUtil.quote(schema), null,
+                   "catalog", StringUtil.isEmpty(catalog) ? null : AnnotationTextUtil.quote(catalog), null);
   }
 
   public static void setAnnotationParameter(final PsiAnnotation annotation, final String nameParam, final String value, final String defValue) {
@@ -139,6 +141,42 @@
           .getParameterList().getAttributes()[0].getValue();
       annotation.setDeclaredAttributeValue(nameParam, psiValue);
     }
+
+  /**
+   * Makes the listed members of one annotation on owner match the given values. The arguments come
+   * in triples of member name, value text and default text. A member whose value is null or equals
+   * its default is removed, any other is written, and members that are not listed stay untouched.
+   * The annotation is created only when there is something to write, and deleted once it is empty.
+   */
+  private static void syncAnnotation(final PsiMember owner, final String annotationName,
+                                     final String... arguments) throws IncorrectOperationException {
+    final PsiElementRef<PsiAnnotation> ref = AnnotationChildLink.createRef(owner, annotationName);
+    PsiAnnotation annotation = ref.getPsiElement();
+    for (int i = 0; i < arguments.length; i += 3) {
+      final String value = arguments[i + 1];
+      if (value != null && !value.equals(arguments[i + 2])) {
+        if (annotation == null) {
+          annotation = ref.ensurePsiElementExists();
+        }
+        setAnnotationParameter(annotation, arguments[i], value, null);
+      }
+      else if (annotation != null) {
+        removeAnnotationParameter(annotation, arguments[i]);
+      }
+    }
+    if (annotation != null && annotation.getParameterList().getAttributes().length == 0) {
+      annotation.delete();
+    }
+  }
+
+  private static void removeAnnotationParameter(final PsiAnnotation annotation, final String nameParam) throws IncorrectOperationException {
+    for (PsiNameValuePair pair : annotation.getParameterList().getAttributes()) {
+      if (nameParam.equals(pair.getName())) {
+        pair.delete();
+        return;
+      }
+    }
+  }
 
   @Override
   public PersistentEmbeddedAttribute addEmbeddedAttribute(final PersistentEmbeddable embeddable, final String attributeName,
@@ -327,33 +365,26 @@
     final String defaultTableName = getManipulatorTarget() instanceof EntityImpl ? ((EntityImpl) getManipulatorTarget()).getTable().getTableName().getValue() : null;
     final PsiMember psiMember = attribute.getPsiMember();
     assert psiMember != null;
-    final PsiAnnotation annotation = AnnotationChildLink.createRef(psiMember, "javax.persistence.Column").ensurePsiElementExists();
-    setAnnotationParameter(annotation, "name", AnnotationTextUtil.quote(columnInfo.getName()), null);
 
     final String tableName = columnInfo.getTable().getName();
-    // The table member is written only when the column's table differs from the entity table,
-    // compared case-insensitively. For example, table ORDERS against entity table orders writes
-    // nothing.
-    if (!Comparing.strEqual(tableName, defaultTableName, false)) {
-      setAnnotationParameter(annotation, "table", AnnotationTextUtil.quote(tableName), AnnotationTextUtil.quote(defaultTableName));
-    }
-
-    // Nullability, insertability, updatability, length and precision are written only when the
-    // base class setting isGenerateColumnProperties is on. Their null defaults mean each value is
-    // always written then.
+    // The table member is kept only when the column's table differs from the entity table,
+    // compared case-insensitively. For example, table ORDERS against entity table orders needs
+    // no table member, and an existing one is removed.
+    final boolean defaultTable = Comparing.strEqual(tableName, defaultTableName, false);
+    syncAnnotation(psiMember, "javax.persistence.Column",
+                   "name", AnnotationTextUtil.quote(columnInfo.getName()), null,
+                   "table", defaultTable ? null : AnnotationTextUtil.quote(tableName), null);
+
+    // Nullability, insertability, updatability, length and precision are touched only when the
+    // base class setting isGenerateColumnProperties is on. The third element of each triple is
+    // the default declared by javax.persistence.Column, which is never spelled out.
     if (isGenerateColumnProperties()) {
-      setAnnotationParameter(annotation, "nullable", String.valueOf(columnInfo.isNullable()), null);
-      setAnnotationParameter(annotation, "insertable", String.valueOf(columnInfo.isInsertable()), null);
-      setAnnotationParameter(annotation, "updatable", String.valueOf(columnInfo.isUpdatable()), null);
-
-      setAnnotationParameter(annotation, "length", String.valueOf(columnInfo.getLength()), null);
-      setAnnotationParameter(annotation, "precision", String.valueOf(columnInfo.getPrecision()), null);
-    }
-
-    // If no member ended up being set, the empty @Column is removed rather than left bare on the
-    // member.
-    if (annotation.getParameterList().getAttributes().length == 0) {
-      annotation.delete();
+      syncAnnotation(psiMember, "javax.persistence.Column",
+                     "nullable", String.valueOf(columnInfo.isNullable()), String.valueOf(true),
+                     "insertable", String.valueOf(columnInfo.isInsertable()), String.valueOf(true),
+                     "updatable", String.valueOf(columnInfo.isUpdatable()), String.valueOf(true),
+                     "length", String.valueOf(columnInfo.getLength()), String.valueOf(255),
+                     "precision", String.valueOf(columnInfo.getPrecision()), String.valueOf(0));
     }
   }
 
